On the promocode screen, the only way to submit a code is the apply button. The keyboard's action key does nothing useful and the keyboard stays open over any dialog that follows. Worse, when the screen is opened from anywhere other than the offers screen, a valid code is silently ignored: the user taps apply and nothing happens. Submitting should work the same from the button and from the keyboard, should close the keyboard, and should tell the user when a code cannot be applied from this screen. Today they are left guessing.

Today the whole apply flow sits inside an anonymous OnClickListener on btnApply. It trims the EditText content. If the result is non-empty and sourceType equals "OfferAndPromoCode", it calls OfferAndPromoCodeActivity.applyCoupon with the "APPLYCOUPON" action, inside a try block that only prints the stack trace. If the trimmed result is empty, it shows the "Please enter promocode." dialog. The comment inside the branch states the gap outright: for any other source, a valid code is ignored and the click has no visible effect.

Two things are missing for someone typing a code. The EditText has no editor action handling, so pressing the keyboard's action key does not submit anything. Depending on how edtPromocode is declared, Enter either does nothing or inserts a newline, which the trim would then hide. Nothing dismisses the soft keyboard either, so the notify dialog or the result of applyCoupon appears with the keyboard still covering part of the screen.

The screen is started both from OfferAndPromoCodeActivity and from OpenPromoListListener. The intents carry the order type and a "from" value. I cannot rule out that some path sends a from value other than "OfferAndPromoCode", and the code deliberately branches on it. So the silent no-op is reachable, and it is the worst outcome for a user who has typed a correct code.

My plan is to move the apply logic out of the click listener into one private method, applyPromocode, and call it from both the button and a new editor action listener. Duplicating the validation in two anonymous classes is the alternative the code seems to invite, but the two copies would drift apart. The empty-input prompt and the source check must behave identically whichever way the user submits. A single method also lets me trim the input once into a local string instead of calling getText().toString().trim() twice as the current lines do.

Inside that method, the order of checks stays as it is: empty input first, then source. An empty or whitespace-only code still produces exactly the same dialog, with AppConstants2.appName as the title and "Please enter promocode." as the text. A non-empty code with a non-offers source now shows a second dialog, through the same AppUtils.showNotifyDialog call, saying the promocode cannot be applied from this screen. A non-empty code from the offers screen goes to applyCoupon with the trimmed value, just as before. The try/catch keeps its current behaviour of only logging failures, and its comment moves with it.

For the keyboard, I set the input to single line and its IME options to IME_ACTION_DONE. Most soft keyboards only show and deliver a Done action for single-line fields. A promocode is one token, so a newline in it is never meaningful. The listener treats actionId == IME_ACTION_DONE as a submit. It also handles a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. There I submit only on ACTION_DOWN but return true for both down and up. Without that, a physical Enter press could apply the code twice, or let the release fall through to a default handler. Any other action returns false so the framework keeps its normal behaviour.

Hiding the keyboard goes through InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using the EditText's window token. I do this at the top of applyPromocode, before any dialog, so every outcome is seen without the keyboard in the way. That includes the empty prompt, the unsupported-source message and whatever applyCoupon presents. The manager can in principle be null, so the call sits behind a simple check. That is part of hiding the keyboard, not a separate concern.

Two examples. Input "  SAVE50 " from the offers screen: today the button calls applyCoupon with "SAVE50". After the change the button does the same, and pressing Done does too, with the keyboard closed first. Input "SAVE50" when sourceType is something else, say a recharge screen's value: today the tap does nothing at all. After the change the user sees the cannot-apply dialog. Input "   " from either source: today and afterwards the "Please enter promocode." dialog appears, since the empty check still comes first.

One thing I am deliberately not touching is sourceType possibly being null. The existing if in onCreate already calls sourceType.equals before any click can happen, so by the time applyPromocode runs it has a value. Changing that is a separate matter from the submit flow. The coupon list setup, the action bar and the note text also stay as they are.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView.OnEditorActionListener comes with the TextView import that is already present. The class header comment describes the apply button as the only entry point and says empty input shows a dialog. It has to change to mention the keyboard action, the dismissed keyboard and the unsupported-source message. The in-listener comments about whitespace and the ignored click move to, or are replaced by, the method's doc comment, so none of them become false.

A test for this should pin down a few cases. Pressing Done and tapping apply with the same text must make the same applyCoupon call with the trimmed code. A hardware Enter down-and-up pair must apply exactly once. Whitespace-only input must show the original prompt whichever way it is submitted. A non-offers source with a non-empty code must show the new dialog and never reach applyCoupon. A further check can confirm the soft keyboard is hidden when the dialog appears.

Callers see no change in how the screen is launched. The intent extras are read the same way and the coupon adapter is still built under the same condition. The visible differences are the keyboard submitting, the keyboard closing on submit, the input being forced to a single line, and the new message in place of the silent no-op.

@@ -2,20 +2,25 @@
  * Screen where the user enters a promocode for an order. It reads the order type and its source
  * screen from the intent extras, shows an action bar with a back arrow, and shows a note text.
  * When it is opened from "OfferAndPromoCode" and that screen's categories are already loaded, it
- * lists them as coupons. The apply button trims the input and passes it to
+ * lists them as coupons. The apply button and the keyboard's Done or Enter key share one apply
+ * flow: it closes the keyboard, trims the input and passes it to
  * OfferAndPromoCodeActivity.applyCoupon with the "APPLYCOUPON" action. Empty input shows a dialog
- * instead.
+ * instead, and so does a code entered on a screen opened from any other source.
  */
 package recharge.billpayment.rmcl.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,28 @@
         txtNote.setText(AppConstants2.pendingTextR);
 
         promocodeInput = (EditText)findViewById(R.id.edtPromocode);
+        promocodeInput.setSingleLine(true);
+        promocodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promocodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "Done" key and a hardware Enter both submit the code, exactly like the
+                // apply button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPromocode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so one
+                    // press never applies twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyPromocode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnApply = (Button)findViewById(R.id.btnApply);
 
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
@@ -92,26 +119,42 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: "  " trims to length 0 and shows the
-                // prompt.
-                if (promocodeInput.getText().toString().trim().length() > 0) {
-                    try {
-                        // For any other source, a valid code is ignored and the click has no
-                        // visible effect.
-                        if (sourceType.equals("OfferAndPromoCode")) {
-                            OfferAndPromoCodeActivity.applyCoupon(ApplyPromocodeActivity.this, sourceValue, "APPLYCOUPON", promocodeInput.getText().toString().trim());
-                        }
-                    } catch (Exception e) {
-                        // Failures inside applyCoupon are only logged, and the screen stays as it
-                        // was.
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showNotifyDialog(ApplyPromocodeActivity.this, AppConstants2.appName, "Please enter promocode.");
-                }
+                applyPromocode();
             }
         });
 
         AppUtils.logScreenView(ApplyPromocodeActivity.this, AppConstants2.screenApplyPromocode);
     }
+
+    /**
+     * Shared by the apply button and the keyboard action. Whitespace-only input counts as empty:
+     * "  " trims to length 0 and shows the prompt. A code entered on a screen opened from anywhere
+     * other than "OfferAndPromoCode" is not silently dropped; the user is told it cannot be
+     * applied here.
+     */
+    private void applyPromocode() {
+        String promocode = promocodeInput.getText().toString().trim();
+        hideKeyboard();
+        if (promocode.length() == 0) {
+            AppUtils.showNotifyDialog(ApplyPromocodeActivity.this, AppConstants2.appName, "Please enter promocode.");
+            return;
+        }
+        if (!sourceType.equals("OfferAndPromoCode")) {
+            AppUtils.showNotifyDialog(ApplyPromocodeActivity.this, AppConstants2.appName, "Promocode cannot be applied from this screen.");
+            return;
+        }
+        try {
+            OfferAndPromoCodeActivity.applyCoupon(ApplyPromocodeActivity.this, sourceValue, "APPLYCOUPON", promocode);
+        } catch (Exception e) {
+            // Failures inside applyCoupon are only logged, and the screen stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promocodeInput.getWindowToken(), 0);
+        }
+    }
 }
